The navigation history keeps the wrong routes. When someone picks a route that is already in the zone's history, the entry stays where it was and nothing else happens. The route is not treated as freshly used, so it is the first to be dropped once five newer routes arrive, even if it was used a moment ago. The list also never reflects which routes were actually used most recently. A reused route should become the newest entry, with no duplicate, and the history should never grow beyond five entries per zone.

Today `addHistory` reads the zone's stored array and walks it once, setting `isReapet` if any stored entry, read back as a `NavigationBean`, equals the current `navigationBean`. If a match is found, the method does nothing to the array and writes it back unchanged. If no match is found and the array already holds five or more entries, it removes index 0 once, then appends the current bean. Index 0 is the oldest entry and the end of the array is the newest, so the array is a first-in, first-out queue.

The flaw is in the repeat branch. Reusing a stored route leaves it at its original position. Eviction always takes index 0, so a route that was stored early but reused constantly still ages out as if it had never been touched again. For example, take stored [A, B, C, D, E] and a new selection of B. Under the present lines `isReapet` is true, the array stays [A, B, C, D, E]. Selecting F then gives [B, C, D, E, F]. Selecting G gives [C, D, E, F, G], and B is gone although it was used two selections ago, while C, D and E were never used after they were stored.

The fix is to treat a repeat as a move. I walk the array from the end towards index 0 and remove every entry that equals `navigationBean`. Walking backwards keeps the indexes valid while removing. After that the current bean is always appended, so it ends up last as the newest entry. With the same example, selecting B removes the old B to give [A, C, D, E]. The size is four, so nothing is evicted, and appending gives [A, C, D, E, B]. F then gives [C, D, E, B, F], and G gives [D, E, B, F, G]. B survives, as it should.

I keep `NavigationBean.equals` as the test for sameness. It is what the current code already relies on, and the activity only compares start and end locations through the bean. Comparing the serialized JSON text looks tempting, but key order inside a parsed `JSONObject` and the number types that fastjson produces when parsing are not guaranteed to match a freshly serialized bean. That would make matches less reliable, not more. Whatever equality the bean defines today stays the rule.

The limit check changes from a single `if` into a `while (json.size() >= 5)` that removes index 0. It now runs after the repeat removal and unconditionally, because a reused route has just shrunk the array and may no longer need an eviction. The loop also means that a stored array that is somehow longer than five is brought back to four before the append. The result never exceeds five. The old `!isReapet` guards disappear along with the flag, since every call now appends exactly once.

Edge cases behave as follows. An empty or missing key parses as "[]", nothing is removed and the bean is appended, as before. When `navigationBean` is null, `equals(null)` on a parsed bean is false, so nothing is removed and null is appended, which matches what the present code does in that situation. The stored format is still a plain JSON array of beans under "NavigationBeanHistory" plus the zone id, so data already on devices stays readable. `getHistory` and `clearHistory` are untouched in behaviour.

What a caller notices is only the order. `getHistory` hands the view the stored list oldest first, and a reused route now appears at the end instead of keeping its old slot. The activity calls `addHistory(zoneid)` just before starting navigation and then `getHistory(zoneid)` elsewhere, so the displayed list will probably shift after each reuse. That is the intended effect. I also update the class comment, the `addHistory` documentation and the `getHistory` note so that they state the order and the move-to-end rule instead of "appends unless an equal route is already stored".

A test should pin down the sequence above. Store A through E, add B, and expect [A, C, D, E, B]. Then add F and G, and expect [D, E, B, F, G]. Adding the same route twice in a row should leave one copy at the end. Adding five distinct routes and then a sixth should still keep the last five. A hand-written array of seven entries should come back as five after one `addHistory`.

@@ -1,7 +1,8 @@
 /*
  * Holds the route being built as a NavigationBean and stores a per-zone history of up to five
- * routes in SharedPreferences, under "NavigationBeanHistory" plus the zone id. init creates an
- * empty bean, which callers fill or replace through setNavigationBean before addHistory saves it.
+ * routes in SharedPreferences, under "NavigationBeanHistory" plus the zone id, oldest first and
+ * most recently used last. init creates an empty bean, which callers fill or replace through
+ * setNavigationBean before addHistory saves it.
  * getHistory and clearHistory both end by passing the stored list to the view's setHistory.
  */
 package com.zalmevex.chengduuniversity.modules.navigation.presenter;
@@ -45,38 +46,38 @@
 
     /**
      * 设置历史导航记录
+     * The current navigationBean always becomes the last (newest) entry. An equal route that is
+     * already stored is moved rather than duplicated, and the oldest entries are dropped so that
+     * no more than five remain.
      *
      * @param zoneid
      */
     public void addHistory(String zoneid) {
-        // Appends navigationBean unless an equal route is already stored. At five entries the
-        // oldest at index 0 is dropped first, so after six distinct routes the second through
-        // sixth remain.
+        // Removes any stored route equal to navigationBean, drops the oldest entries at index 0
+        // until fewer than five remain, then appends navigationBean as the newest entry. So after
+        // six distinct routes the second through sixth remain, and a reused route moves to the end.
         SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         JSONArray json = JSON.parseArray(sharedPreferences.getString("NavigationBeanHistory"+zoneid, "[]"));
-        boolean isReapet = false;
-        //检查重复
-        for (int i = 0; i < json.size(); i++) {
+        //移除重复的旧记录，稍后重新添加到末尾
+        for (int i = json.size() - 1; i >= 0; i--) {
             // Stored entries are routes, read back as NavigationBean for the comparison.
             if (json.getObject(i, NavigationBean.class).equals(navigationBean)) {
-                isReapet = true;
+                json.remove(i);
             }
         }
         //检测个数是否超过限制
-        if (json.size() >= 5 && !isReapet) {
+        while (json.size() >= 5) {
             json.remove(0);
         }
-        //没有重复的才添加
-        if (!isReapet) {
-            json.add(navigationBean);
-        }
+        //添加为最新记录
+        json.add(navigationBean);
         // 成功解析后存储
         sharedPreferences.edit().putString("NavigationBeanHistory"+zoneid, json.toJSONString()).apply();
     }
 
     /**
      * zoneid must match the one used in addHistory. A missing key parses as an empty array and
-     * gives an empty list.
+     * gives an empty list. The list is oldest first, with the most recently used route last.
      */
     public void getHistory(String zoneid) {
         // 历史信息缓存
